The comic reader can be destroyed in the background and recreated, for example when the system reclaims memory. When that happens, reading does not resume where the user was. The saved state only remembers the chapter the screen was opened with, or the last one picked from the catalog. It does not remember the chapter the user has scrolled into, and it does not remember the page at all. The reader should reopen at the chapter and page that were at the top of the list, so a reader who was deep into a later chapter does not land back at an earlier chapter's first page.

Today onSaveState writes two keys, "comicid" and "chapterid", and initData reads them back in preference to the intent. The "chapterid" value is the chapterId field. That field is only assigned from the launch intent, from the restored bundle, or when a chapter is picked in the catalog. Scrolling into a neighbouring chapter never touches it, because onTop and onBottom pass the neighbour's id straight to loadChapter. Nothing page-related is saved at all. After recreation, resetAllDatas calls loadChapter(chapterId, true) and the list shows that chapter from its first page.

What the screen already knows is the page at the top. updateCurrentChapter keeps currentItem, a ChapterPageItem, in step with the first visible position, and that item carries both the chapter and the PageObjData with its order. That is the natural source for what to save. currentChapter holds the same chapter, but only the item knows the page, so I save from currentItem. When there is no item yet, I fall back to the chapterId field as before. When there is one, I save its chapter's id under "chapterid" and its page order under a new "pageorder" key. Existing launches pass only "comicid" and "chapterid" in the intent, and the page order is read only from a restored bundle, so a plain launch behaves exactly as it does now.

Take an example. A user opens the reader on chapter id "c12" (order 12), scrolls through it into order 13 and stops on page 7. The system kills the activity and later recreates it. Under the present lines, the bundle holds "c12" and the reader restarts at page 1 of order 12. Under the new lines, the bundle holds order 13's id and pageorder 7. The detail and chapter chain runs as usual, loadChapter requests that chapter into a cleared list, and when its pages arrive the list jumps to page 7.

The jump happens in getAllPageDataOk, right after adapter.addChapter. The restored order sits in a pending field that starts at -1. It is used only when it is positive and the chapter that just arrived has the same id as the chapterId field. Then it is set back to -1, so it applies once. The id check matters for two reasons. A neighbour load from onTop or onBottom must never consume it. And if the first load fails and the user instead picks a different chapter in the catalog, that choice overwrites chapterId, so the stale page order is not applied to the wrong chapter. If the first load fails and the user retries from the error view, the order is still pending and is used when the retry succeeds.

To find the position, I walk the adapter from 0 to getItemCount(). I compare each item's chapter id to the loaded chapter's id and its page order to the pending one, then call layoutManager.scrollToPositionWithOffset(i, 0). updateCurrentChapter already treats adapter.getItem(position) as matching layout positions, so a linear scan over the same indices is consistent with the rest of the class. If the page no longer exists, nothing moves and the chapter shows from its start. updateCurrentChapter runs right after as before; the header probably catches up through onScrolled once the scroll has been laid out.

One more gap matters for correctness. When loadChapter resets the list for a catalog pick, currentItem still points at an item from the cleared list until the new pages arrive. A save in that window would write the old chapter. So the reset branch now also clears currentItem and sets firstVisiblePosition back to -1. A save during the load then falls back to the freshly assigned chapterId. Once the pages arrive, the first visible position counts as a change and the header is rewritten from the new chapter.

I considered persisting the page into the database next to setLastReadChapterId. However, ComicObjData is shared stored data whose format I do not want to change, and the problem here is only about recreation, which the bundle already covers.

A test should open the reader, let the first chapter load, and scroll into the next chapter past its first page. It should then recreate the activity and check that the restored list's first visible item is that chapter and page. A second case should check that a plain launch with only the intent extras still starts at the first page, and that picking a catalog chapter while a saved page order is pending does not scroll the new chapter.

@@ -170,6 +170,11 @@
      */
     private ChapterObjData currentChapter = null;
     /**
+     * Page order restored from saved state; applied once, when the restored chapter's pages
+     * arrive, and -1 when there is nothing to restore.
+     */
+    private int pendingPageOrder = -1;
+    /**
      * Direction codes passed to fastRead: -1 scrolls up and 1 scrolls down.
      */
     private int scrollUpKey = -1, //向上
@@ -193,6 +198,7 @@
         if (p_savedInstanceState != null) {
             comicId = p_savedInstanceState.getString("comicid");
             chapterId = p_savedInstanceState.getString("chapterid");
+            pendingPageOrder = p_savedInstanceState.getInt("pageorder", -1);
         } else {
             comicId = getIntent().getStringExtra("comicid");
             chapterId = getIntent().getStringExtra("chapterid");
@@ -208,9 +214,18 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // These keys must match the ones read in initData.
+        // These keys must match the ones read in initData. The chapter at the top of the list wins
+        // over the requested one, so reading resumes where it was, down to the page.
         outState.putString("comicid", comicId);
-        outState.putString("chapterid", chapterId);
+        String savedChapterId = chapterId;
+        if (currentItem != null && currentItem.getChapter() != null) {
+            savedChapterId = currentItem.getChapter().getId();
+            PageObjData page = currentItem.getPage();
+            if (page != null) {
+                outState.putInt("pageorder", page.getOrder());
+            }
+        }
+        outState.putString("chapterid", savedChapterId);
     }
 
     @Override
@@ -859,11 +874,32 @@
         return multiPagePresenter;
     }
 
+    /**
+     * Scrolls the list so the given page of the chapter is at the top; does nothing if that page
+     * is not in the list.
+     */
+    private void scrollToPage(ChapterObjData chapter, int pageOrder) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ReadChapterAdapter.ChapterPageItem item = adapter.getItem(i);
+            if (item != null && item.getChapter() != null && item.getPage() != null
+                    && TextUtils.equals(item.getChapter().getId(), chapter.getId())
+                    && item.getPage().getOrder() == pageOrder) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getAllPageDataOk(ComicObjData comic, ChapterObjData parent, List<PageObjData> response) {
         // Pages are added with their chapter, then the first visible item is re-read because the
-        // page at the top may now be different.
+        // page at the top may now be different. A page restored from saved state is jumped to
+        // once, and only for the restored chapter.
         adapter.addChapter(parent, response, true);
+        if (pendingPageOrder > 0 && TextUtils.equals(parent.getId(), chapterId)) {
+            scrollToPage(parent, pendingPageOrder);
+            pendingPageOrder = -1;
+        }
         updateCurrentChapter();
         // Cleared before onPrepare so the next top or bottom reach can start another load.
         isRequesting = false;
@@ -967,6 +1003,9 @@
             //重置章
             adapter.clearData();
             adapter.notifyDataSetChanged();
+            // The old top item is gone, so saved state falls back to chapterId until pages arrive.
+            currentItem = null;
+            firstVisiblePosition = -1;
             showView(false);
         }
 
